When a teacher taps another courseware in the grid, the preview switches to it. But if the screen is recreated, for example after rotating the device, it falls back to the courseware it was first opened with. The grid and the share button then point at the old item again. The screen should keep showing, excluding from the grid and sharing whichever courseware was last chosen.

Today the six fields that describe the previewed courseware (bookid, bookname, courseid, coursename, coursethum, coursefile) come only from the intent extras in prev. ItemListener overwrites courseid, coursename, coursethum and coursefile when a grid entry is tapped. Nothing keeps those values when the activity is torn down and rebuilt. On recreation, prev probably runs again with the same intent, so the tapped choice is lost. Everything that reads these fields then works from stale values: rend, the exclusion filter in initData and the share intent.

The natural fix is to use the savedInstanceState that prev already receives. I write the six fields into the state bundle in an onSaveInstanceState override. When prev gets a non-null bundle, it reads them back from there, and it falls back to the intent extras only on a fresh start. I reuse the same keys the intent uses ("CATALOGID", "ITEMID" and so on), so both sources read alike and no new names appear. Writing the chosen item back into the intent with setIntent or getIntent().putExtra would also survive recreation. But that bends the meaning of the launch intent, and the other screens that start this one should keep owning it. Saving the whole items list is not needed either, because initData reloads it anyway.

Because the restore happens before initData, the grid filter sees the restored courseid and leaves the restored item out. The share button forwards the restored values too, since it reads the same fields. bookid and bookname never change inside this screen, but I save them with the rest so every field comes from one place. Missing values still default to 0 for the long keys and to null for the strings, exactly as the intent reads behave now. The existing comment about the 0 default stays true for the extras path. A test should pin this down. Open with ITEMID 3, tap the entry with id 5, then recreate the activity. Both the title and courseid should reflect 5, and the share intent should carry ITEMID 5.

As a concrete case, say the screen is opened with ITEMID 3 and the server returns ids 1 to 5. The grid shows 1, 2, 4 and 5. After tapping 5 the grid reloads as 1, 2, 3 and 4. Under the present code a rotation puts back courseid 3, the preview shows 3, and the grid shows 1, 2, 4 and 5 again. With the saved state, courseid is restored to 5. The preview stays on 5, and the grid still shows 1, 2, 3 and 4.

In debug mode nothing about the sample list changes. initData still fills seven items, and only the preview fields differ after recreation. I also expect UBaseActivity not to intercept the state bundle. It probably passes the onCreate bundle straight to prev, which the prev signature suggests, but that still has to be checked.

@@ -90,14 +90,25 @@
 				.cacheOnDisk(true)
 				.build();
 
-		// Missing long extras default to 0, so a courseware id of 0 matches no real item in the
-		// exclusion filter of initData.
-		bookid = getIntent().getLongExtra("CATALOGID", 0);
-		bookname = getIntent().getStringExtra("CATALOGNAME");
-		courseid = getIntent().getLongExtra("ITEMID", 0);
-		coursename = getIntent().getStringExtra("ITEMNAME");
-		coursethum = getIntent().getStringExtra("ITEMIMAGE");
-		coursefile = getIntent().getStringExtra("ITEMFILE");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the courseware last chosen in the grid instead of falling
+			// back to the one from the intent.
+			bookid = savedInstanceState.getLong("CATALOGID", 0);
+			bookname = savedInstanceState.getString("CATALOGNAME");
+			courseid = savedInstanceState.getLong("ITEMID", 0);
+			coursename = savedInstanceState.getString("ITEMNAME");
+			coursethum = savedInstanceState.getString("ITEMIMAGE");
+			coursefile = savedInstanceState.getString("ITEMFILE");
+		} else {
+			// Missing long extras default to 0, so a courseware id of 0 matches no real item in the
+			// exclusion filter of initData.
+			bookid = getIntent().getLongExtra("CATALOGID", 0);
+			bookname = getIntent().getStringExtra("CATALOGNAME");
+			courseid = getIntent().getLongExtra("ITEMID", 0);
+			coursename = getIntent().getStringExtra("ITEMNAME");
+			coursethum = getIntent().getStringExtra("ITEMIMAGE");
+			coursefile = getIntent().getStringExtra("ITEMFILE");
+		}
 
 		// In debug mode this fills items synchronously, before rend wraps that same list in the
 		// adapter.
@@ -108,6 +119,19 @@
 	public void destroy() {
 		logger.info("destroy");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the previewed courseware under the same keys as the intent extras, so prev can
+		// restore it after the activity is recreated.
+		outState.putLong("CATALOGID", bookid);
+		outState.putString("CATALOGNAME", bookname);
+		outState.putLong("ITEMID", courseid);
+		outState.putString("ITEMNAME", coursename);
+		outState.putString("ITEMIMAGE", coursethum);
+		outState.putString("ITEMFILE", coursefile);
 	}
 
 	@Override
